The armour tests check durability only for the DodatkowaZbroja helmet, and the server-side equip test puts on just one piece per set: the body, or the boots for SuperButy. A helmet, leggings or boots that cannot be worn, or that was built with another material's durability, would pass unnoticed. The tests should wear every set whole on a fresh server player. Each worn stack should be checked in its slot, and slots the set has no piece for should stay empty. Every piece of a set should show one shared durability factor under the vanilla per-slot multipliers.

Today the class has two kinds of coverage. everySetHasItsPiecesInTheirSlotsOfOneMaterial walks all seven sets by reflection and checks each piece's slot and material name. Durability is pinned only in dodatkowaZbrojaHelmetIsAHeadPieceOfItsMaterial, which expects 11 * 25 for one helmet. everySetCanBePutOnOnTheServer builds a fixed array of seven items, mostly `body` fields, equips each into its own slot on one shared player, and reads it back. For most sets, then, the legs, boots and helmet never go through `func_184201_a`. No durability other than that one helmet's is looked at.

The gap matters because an armour set is really one material with up to four pieces. A piece made with the right material but a hand-typed durability would still report the right slot and the right material name. Nothing would catch it. A piece that lands in the wrong armour index when equipped would also pass, as long as it is not the body.

The helmet test already shows the rule I want to generalise. Its expected 11 * 25 is the vanilla head multiplier of 11 times a material factor of 25. In vanilla the per-slot multipliers are 13, 15, 16 and 11, indexed by the slot's armour index: feet, legs, chest, head. That same index is what `func_188454_b()` returns, and the obsidian test already uses it to place a piece in `field_70460_b`. So for every piece, `func_77612_l()` must divide evenly by the multiplier at its slot's index. The quotient must also be the same for all pieces of one set. I do not need to know each material's factor to state that, which is good, because I have no numbers for the other six sets.

For an example under the new lines, the DodatkowaZbroja helmet gives 275 / 11 = 25 with no remainder, so the set's factor becomes 25. Its body then has to be 16 * 25 = 400. If the legs had been built with a factor of 33, `func_77612_l()` would be 15 * 33 = 495, which divides evenly but gives 33 and not 25. The test would fail naming MCreatorDodatkowaZbroja.legs. Under the present lines that mismatch goes unnoticed.

The reflective walk is now needed by three tests, so I am lifting the set list, the field names and the paired slots out of the count test into static constants. I am adding a small helper that reads one field as an `ItemArmor` and lets reflective exceptions propagate. The count test keeps every assertion it has. It only reads from the constants and the helper, and its final expected count of 4 + 4 + 1 + 4 + 4 + 3 + 3 stays untouched. The comment about `slots[i]` pairing with `fields[i]` moves with the arrays, and the comment about `getField` throwing stays with the test that relies on it.

I considered keeping the equip test's hand-written item array and just listing all 23 pieces. But that would be a second, unchecked copy of what the count test already derives by reflection, and it could silently fall out of step. Going through the same helper means a new piece on any set is equipped automatically.

The equip test becomes one fresh player per set, via the same `Loaded.player(Loaded.world(0))` call used elsewhere. A fresh player matters because I now also assert that slots the set lacks are empty. With one shared player, an earlier set's helmet would still be sitting on the head when Zbrojazobsydianu is checked. I equip every present piece first, into the slot the piece itself reports through `field_77881_a`. Only then do I read all four slots back. Reading after the whole set is on catches a later piece overwriting an earlier one. Reading through `SLOTS[i]`, not the piece's own slot, catches a piece that equips somewhere other than where its field name says.

Each worn stack is checked twice with `assertSame`. One check goes through `func_184582_a`, as today. The other goes through the armour list `field_70460_b` at the slot's index, which is where the obsidian test puts pieces by hand. If those two views ever disagreed, the effect test and the equip test would be exercising different things. For a missing piece, the slot must be `func_190926_b()`, the empty-stack check on `ItemStack`, since 1.12 returns an empty stack rather than null.

For Zbrojazobsydianu, the present lines equip only the body. The new lines equip body, legs and boots, and each must be the same instance in its slot and at armour indices 2, 1 and 0. Index 3, the head, must be empty. For SuperButy, only the boots go on, and head, chest and legs must all stay empty.

A few edge cases. A set whose fields are all null would make the durability loop set no factor, and it would pass vacuously. The count test already rules that out through its exact total, so I do not add a separate check. A material with durability factor 0 still gives a remainder of 0 and a shared quotient of 0, which is consistent, so I do not assert the factor is positive. The remainder assertion carries the actual max damage in its message, so a failure shows the number directly.

After the rewrite, `Item` is no longer referenced, since every piece is now handled as `ItemArmor`, so its import goes. The file header describes what the class covers. It currently says a server player can equip "a piece", which becomes too weak, and it says nothing of durability, so I am updating that sentence. `assertEffect` is untouched, keeping its signature and its "amplifier/duration" message. Its callers in the fluid, mob and procedure tests keep compiling and asserting exactly as before.

The superButyAndObsidianActOnlyWhileWorn test stays as it is. It already uses a fresh player per row and does its own placement, and nothing in this task changes how effects are applied.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's armour sets after the mod has been loaded once through Loaded.MOD. It covers
- * each piece's slot and material, that a server player can equip a piece, and that SuperButy boots
- * and the obsidian pieces give potion effects only from an armour slot. Pieces are read from the
+ * each piece's slot, material and durability, that a server player can wear each whole set at once,
+ * and that SuperButy boots and the obsidian pieces give potion effects only from an armour slot.
+ * Pieces are read from the
  * static fields of the set classes, so a piece a set lacks shows up as a null field. assertEffect
  * is shared with other test classes, which call it to check an effect's amplifier and duration
  * together.
@@ -14,7 +15,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -24,6 +24,23 @@
 
 /** The armour sets, their materials and slots, and the pieces that act while worn. */
 public class ArmourTest {
+	// Each set class is expected to expose helmet, body, legs and boots as public static fields,
+	// read by reflection.
+	private static final Class<?>[] SETS = { MCreatorDodatkowaZbroja.class, MCreatorOgnistaZbroja.class, MCreatorSuperButy.class,
+			MCreatorWodnaZbroja.class, MCreatorZbrojaSzpiega.class, MCreatorZbrojaWody.class, MCreatorZbrojazobsydianu.class };
+	private static final String[] FIELDS = { "helmet", "body", "legs", "boots" };
+	// SLOTS[i] pairs with FIELDS[i], so the two arrays must stay in the same order.
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	// Vanilla per-slot durability multipliers, indexed by the slot's armour index (feet, legs,
+	// chest, head), so a piece's max damage is this multiplier times its material's factor.
+	private static final int[] DURABILITY = { 13, 15, 16, 11 };
+
+	/** The piece of a set named by FIELDS[i], or null if the set does not have it. */
+	private static ItemArmor piece(Class<?> set, int i) throws Exception {
+		return (ItemArmor) set.getField(FIELDS[i]).get(null);
+	}
+
 	@BeforeClass
 	public static void load() {
 		// Reading Loaded.MOD runs its static initializer, which loads the mod before any test
@@ -44,25 +61,19 @@
 
 	@Test
 	public void everySetHasItsPiecesInTheirSlotsOfOneMaterial() throws Exception {
-		// Each set class is expected to expose helmet, body, legs and boots as public static
-		// fields, read by reflection. getField throws NoSuchFieldException for a missing field,
-		// and the throws clause lets that fail the test.
-		Class<?>[] sets = { MCreatorDodatkowaZbroja.class, MCreatorOgnistaZbroja.class, MCreatorSuperButy.class, MCreatorWodnaZbroja.class,
-				MCreatorZbrojaSzpiega.class, MCreatorZbrojaWody.class, MCreatorZbrojazobsydianu.class };
-		String[] fields = { "helmet", "body", "legs", "boots" };
-		// slots[i] pairs with fields[i], so the two arrays must stay in the same order.
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		// getField throws NoSuchFieldException for a missing field, and the throws clause lets
+		// that fail the test.
 		int pieces = 0;
-		for (Class<?> set : sets)
+		for (Class<?> set : SETS)
 			for (int i = 0; i < 4; i++) {
-				ItemArmor item = (ItemArmor) set.getField(fields[i]).get(null);
+				ItemArmor item = piece(set, i);
 				// A null field is a piece the set does not have. It is skipped and not counted, so
 				// the final count catches both missing and extra pieces.
 				if (item == null)
 					continue;
 				pieces++;
-				String where = set.getSimpleName() + "." + fields[i];
-				assertEquals(where, slots[i], item.field_77881_a);
+				String where = set.getSimpleName() + "." + FIELDS[i];
+				assertEquals(where, SLOTS[i], item.field_77881_a);
 				// The expected material name comes from the class name: substring(8) drops the
 				// 8-character MCreator prefix, so MCreatorWodnaZbroja gives WODNAZBROJA.
 				assertEquals(where, set.getSimpleName().substring(8).toUpperCase(), item.func_82812_d().name());
@@ -72,15 +83,52 @@
 	}
 
 	@Test
-	public void everySetCanBePutOnOnTheServer() {
-		EntityPlayerMP player = Loaded.player(Loaded.world(0));
-		for (Item piece : new Item[] { MCreatorDodatkowaZbroja.body, MCreatorOgnistaZbroja.body, MCreatorSuperButy.boots, MCreatorWodnaZbroja.body,
-				MCreatorZbrojaSzpiega.body, MCreatorZbrojaWody.body, MCreatorZbrojazobsydianu.body }) {
-			ItemStack stack = new ItemStack(piece);
-			// Equipping into the piece's own slot and reading it back must return the very same
-			// stack instance.
-			player.func_184201_a(((ItemArmor) piece).field_77881_a, stack);
-			assertSame(stack, player.func_184582_a(((ItemArmor) piece).field_77881_a));
+	public void everyPieceOfASetSharesOneDurabilityFactor() throws Exception {
+		// Every piece's max damage must divide evenly by its slot's multiplier, and all pieces of
+		// one set must give the same quotient, which is the material's durability factor.
+		for (Class<?> set : SETS) {
+			int factor = -1;
+			for (int i = 0; i < 4; i++) {
+				ItemArmor item = piece(set, i);
+				if (item == null)
+					continue;
+				String where = set.getSimpleName() + "." + FIELDS[i];
+				int multiplier = DURABILITY[item.field_77881_a.func_188454_b()];
+				assertEquals(where + " max damage " + item.func_77612_l(), 0, item.func_77612_l() % multiplier);
+				if (factor < 0)
+					factor = item.func_77612_l() / multiplier;
+				else
+					assertEquals(where, factor, item.func_77612_l() / multiplier);
+			}
+		}
+	}
+
+	@Test
+	public void everySetCanBePutOnOnTheServer() throws Exception {
+		for (Class<?> set : SETS) {
+			// A fresh player for each set, so the slots a set has no piece for must stay empty.
+			EntityPlayerMP player = Loaded.player(Loaded.world(0));
+			ItemStack[] stacks = new ItemStack[4];
+			for (int i = 0; i < 4; i++) {
+				ItemArmor piece = piece(set, i);
+				if (piece == null)
+					continue;
+				stacks[i] = new ItemStack(piece);
+				player.func_184201_a(piece.field_77881_a, stacks[i]);
+			}
+			// Read back only after the whole set is on, so a piece overwriting another is caught.
+			// Each worn stack must be the very same instance through its slot and in the armour
+			// list at the slot's index.
+			for (int i = 0; i < 4; i++) {
+				String where = set.getSimpleName() + "." + FIELDS[i];
+				ItemStack worn = player.func_184582_a(SLOTS[i]);
+				if (stacks[i] == null)
+					assertTrue(where + " slot not empty", worn.func_190926_b());
+				else {
+					assertSame(where, stacks[i], worn);
+					assertSame(where, stacks[i], player.field_71071_by.field_70460_b.get(SLOTS[i].func_188454_b()));
+				}
+			}
 		}
 	}
 
